The helper that opens an entry of the Contratos menu crashes with a bare NullPointerException when a separator comes before the wanted entry, or when the menu itself is missing. A disabled entry is clicked to no effect and only fails later, for a misleading reason. Separators should not matter, and a missing menu or disabled entry should fail at once with a message saying so.

The helper `item` looks for the menu titled "Contratos" in the menu bar and then walks its positions, comparing each title with the one asked for. It takes for granted that every position holds an item. Swing does not promise that: `JMenu.getItem` returns null where the position is a separator, and `JMenuBar.getMenu` returns null where the bar holds something other than a menu, such as glue. Both results are dereferenced straight away with `getText()`. If no menu matches, `menu` stays null and the second loop breaks on `getItemCount()`, which the Javadoc even records as the expected outcome.

Take a menu holding "Contratos", a separator and "Convênios", in that order. Asking for "Contratos" works today, because position 0 matches before the separator is reached. Asking for "Convênios" throws NullPointerException at position 1, although the item is right there at position 2. With the null check, position 1 is passed over and position 2 is clicked. If the bar has no "Contratos" menu, the present result is also a NullPointerException; the new one is an assertion failure reading "menu não achado: Contratos". Whether the real menu has separators today still has to be checked, but grouping its entries with one is an ordinary change that should not break tests about opening screens.

The disabled case is quieter. `doClick()` on a disabled item fires no action, so the helper returns as if it had worked and the caller goes on to look for a screen that was never opened. The failure then probably points at the screen rather than at the menu. Asserting `isEnabled()` just before the click puts the blame in the right place. I do this only for the item whose title matches, since other entries may rightly be disabled for a given user or organ.

I considered going through the menu's components and filtering by type, but that rewrites a loop that is sound apart from the nulls. Skipping nulls keeps the exact title match, the order and the choice of the last matching menu as they are. I also leave submenus alone: the helper looks only at the direct entries of the menu, and nothing here asks for more. The Javadoc has to change, because its sentence about the NullPointerException becomes false, and the enabled check needs the `assertTrue` import.

To pin this down I want a test that asks for a title the menu does not have. That forces the walk over every position, separators included, and it must end in the AssertionError for an unknown title, not in a NullPointerException. Checking that the message ends with the requested title tells this failure apart from the missing-menu one, which ends in "Contratos". If the helper returns normally, the test has to fail too, so I let it reach an explicit AssertionError placed outside the try, where the catch cannot swallow it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import comum.cadastro.AjusteEmpenhoCad;
 import comum.cadastro.Contrato;
@@ -46,19 +47,28 @@
 
     /**
      * Picks the menu titled "Contratos" (the last one if several match) and clicks its item with
-     * exactly the given title; an unknown title throws AssertionError, and a missing menu leaves
-     * menu null so the loop below throws NullPointerException.
+     * exactly the given title, passing over separators. A missing menu, a disabled item and an
+     * unknown title each throw AssertionError; for an unknown title the message ends with it.
      */
     private void item(String titulo) {
         JMenu menu = null;
         for (int i = 0; i < principal.getJMenuBar().getMenuCount(); i++) {
-            if ("Contratos".equals(principal.getJMenuBar().getMenu(i).getText())) {
-                menu = principal.getJMenuBar().getMenu(i);
+            // getMenu returns null for a component of the bar that is not a menu.
+            JMenu candidato = principal.getJMenuBar().getMenu(i);
+            if (candidato != null && "Contratos".equals(candidato.getText())) {
+                menu = candidato;
             }
         }
+        assertNotNull("menu n\u00e3o achado: Contratos", menu);
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
+            // getItem returns null for a separator.
+            if (item == null) {
+                continue;
+            }
             if (titulo.equals(item.getText())) {
+                // doClick does nothing on a disabled item, so say it here.
+                assertTrue("item do menu desabilitado: " + titulo, item.isEnabled());
                 item.doClick();
                 return;
             }
@@ -82,6 +92,19 @@
     }
 
     @Test
+    public void umTituloInexistenteFalhaDepoisDePercorrerOMenuInteiro() throws Exception {
+        String titulo = "Item inexistente";
+        try {
+            item(titulo);
+        } catch (AssertionError e) {
+            // The message names the title, so the whole menu was walked without a match.
+            assertTrue(e.getMessage(), e.getMessage().endsWith(titulo));
+            return;
+        }
+        throw new AssertionError("um item inexistente foi aceito: " + titulo);
+    }
+
+    @Test
     public void oAjusteDeEmpenhosAbreNumaJanelaQueFechaSemEncerrarOSistema() throws Exception {
         item("Ajuste/execu\u00e7\u00e3o de empenhos");
         // The adjustment screen is a separate window, so it is found by polling the open windows
